When a tab switch is interrupted partway through the label transition, and the next switch targets a tab whose label equals the text already on screen, the label stays stuck at whatever alpha and scale the interruption left. It can remain faint or invisible although its text is right. A switch should always end with the label fully shown, and it should count as finished only once that has happened. A label that is unchanged and already fully shown must still not animate, and a changed label must keep its hide, swap, show order.

The label branch of animateMainTabs decides everything from one comparison, next.label != currentLabel.value. When the texts differ, it runs hideLabel, writes the new text, and then runs showLabelAlpha and showLabelScale in parallel. When they are equal, it does nothing. That is only right if equal text implies a visible label, and the code does not guarantee this. currentLabel, labelAlpha and labelScale are all passed in, so they outlive a single call, and each of the label steps can be cancelled while it is suspended. Callers probably do cancel a running switch when the user picks another tab quickly.

Take currentLabel "Home" and a switch to "Music" that is cancelled during hideLabel with labelAlpha at 0.4. The text is still "Home", because the assignment comes after the hide. If the user now returns to the "Home" tab, the present comparison is "Home" != "Home", which is false, so alpha stays at 0.4 until some later switch changes the label. The other half of the transition has the same hole: if the call is cancelled just after the text becomes "Music" and alpha is still 0, a new switch to "Music" also finds equal text and leaves the label invisible.

The decision therefore needs two facts: whether the text changes, and whether the label is at rest. I treat it as at rest when labelAlpha.value and labelScale.value are both 1f. In the "Home" example the alpha of 0.4 fails that test, so the hide and the text swap are skipped and the two show animations run. With equal text and both values at 1f, the function returns at once, as the present code effectively does. When the text differs, the order remains hide, swap, show, whatever the starting values are.

I considered running the show animations unconditionally for an unchanged label. That would be shorter, but it would start animations for a label that is already fine and could keep the caller suspended for no visible reason. Snapping both values to 1f would avoid the wait but would make the label jump. Reusing showLabelAlpha and showLabelScale continues the fade the user was already watching. The value 1f is the natural full alpha and unscaled size, but I still have to check that both show functions end there. If one of them settled elsewhere, the reveal would merely run again on each switch with equal text.

With three outcomes instead of two, the logic reads better as a private suspend function than as deeper nesting inside launch. The call stays inside that same final launch, so animateMainTabs still returns a Job and the label still runs alongside the tab animations. One timing effect follows: after an interruption, a switch with equal text now keeps its caller suspended until the label has been restored. The file comment should mention that case too. This does not arbitrate between two switches that overlap without the first being cancelled; that remains the caller's responsibility.

A test should pin down four starting states: equal text with both values at 1f, where neither value moves; equal text with alpha at 0.4, where the text is kept and both values end at 1f; equal text with alpha at 1f but scale below it, which must also recover; and different text, where currentLabel changes only after the hide has finished. Cancelling a real switch midway and then selecting the first tab again would cover the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Plays one tab switch: the outgoing and incoming tab animations start together, and a changed
- * label goes through hide, text swap and show. Because everything runs inside coroutineScope, the
+ * label goes through hide, text swap and show. An unchanged label is only shown again when an
+ * interrupted switch left it partly hidden. Because everything runs inside coroutineScope, the
  * caller stays suspended until every animation has finished.
  */
 package com.quanerex.android.mp_tabbar.tabbar.presentation.view
@@ -12,6 +13,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Ends with nextLabel fully shown, whatever state an interrupted switch left the label in.
+private suspend fun bringLabelTo(
+    nextLabel: String,
+    currentLabel: MutableState<String>,
+    labelAlpha: Animatable<Float, AnimationVector1D>,
+    labelScale: Animatable<Float, AnimationVector1D>
+) {
+    val textChanges = nextLabel != currentLabel.value
+    val fullyShown = labelAlpha.value == 1f && labelScale.value == 1f
+    if (!textChanges && fullyShown) return
+
+    if (textChanges) {
+        // This nested scope waits for hideLabel to finish, so the text never changes while the
+        // label is still visible.
+        coroutineScope { hideLabel(labelAlpha, labelScale) }
+        currentLabel.value = nextLabel
+    }
+    // The alpha and scale reveals run in parallel, and this scope ends once both finish.
+    coroutineScope {
+        launch { showLabelAlpha(labelAlpha) }
+        launch { showLabelScale(labelScale) }
+    }
+}
 
 internal suspend fun animateMainTabs(
     outgoingRotation: Animatable<Float, AnimationVector1D>,
@@ -40,19 +65,8 @@
     }
     launch { incomingAlphaAnimation(incomingAlpha = incomingAlpha) }
     launch { incomingScaleAnimation(incomingScale = incomingScale) }
-    // Swap the label only when it changes: hide, replace the text, then show it again
+    // Swap the label only when it changes, and restore it if an earlier switch was interrupted
     launch {
-        // An unchanged label launches nothing and stays as it is.
-        if (next.label != currentLabel.value) {
-            // This nested scope waits for hideLabel to finish, so the text never changes while the
-            // label is still visible.
-            coroutineScope { hideLabel(labelAlpha, labelScale) }
-            currentLabel.value = next.label
-            // The alpha and scale reveals run in parallel, and this scope ends once both finish.
-            coroutineScope {
-                launch { showLabelAlpha(labelAlpha) }
-                launch { showLabelScale(labelScale) }
-            }
-        }
+        bringLabelTo(next.label, currentLabel, labelAlpha, labelScale)
     }
 }
